The settings screen tests repeat the same mechanics over and over. Idling the main looper is spelled out in full in several places, every "more" arrow is reached through the same two-step view lookup, the Wi-Fi manager shadow is fetched by the same cast twice, and firmware and update files are each written with their own directory creation and output stream. The repetition hides what each test is checking and makes it easy for one copy to drift from the others. The tests should read as the steps a user takes, with every existing check and behaviour kept exactly as it is.

Each test in this class drives the settings screen by hand through Robolectric. After a click that swaps a page, the test writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The same call sits inside `settings()` and inside the polling loop of `until`. In `pagesOpenSwitchAndBackOut` the three steps click, idle, `page(...)` appear three times, for the drone tab, the general tab and the settings button of `ControlActivityTwo`. Each of those blocks takes three lines to say one thing: open this and tell me which page is shown.

The settings items repeat the same way. The calibration test, the firmware loop and the download test all use `a.findViewById(item).findViewById(R.id.tv_item_more).performClick()` to press an item's arrow. The shape is always the same and only the item id changes. The firmware loop picks the id with a ternary inside that lookup, which stretches the line well past the rest of the file.

Two tests need the shadow of the system `WifiManager`. One sets DHCP info and the other sets connection info. Both build it the same way, casting `app.getSystemService(Context.WIFI_SERVICE)` and wrapping it in `shadowOf`. In the firmware test the local `Context app` exists only for that cast.

File writing is duplicated as well. The firmware loop creates the parent of `bin` and then writes the bytes with a try-with-resources `FileOutputStream`. The download test does the same for the update XML, but it names the directory `update/oa09_camera` twice, once for `mkdirs` and again inside the file path. If either string is changed and the other is not, the XML lands in a directory that was never created and the write fails.

Finally, the calibration test builds two `MotionEvent`s with identical arguments except for the action. The only difference that matters, down versus up, is buried in the middle of a long `obtain` call.

My plan is a small set of static helpers next to `settings()`, `page()` and `until()`, since those already follow the pattern of short static helpers on `FragmentActivity`. `idle()` idles the main looper once. `open(a, id)` clicks the view with that id, idles, and returns `page(a)`. `more(a, item)` presses an item's arrow. `touch(view, action)` dispatches one touch event built exactly as today. `wifiManager()` returns the shadow of the application's `WifiManager`. `write(file, bytes)` creates the file's parent directories and writes the bytes. That is one helper per repeated idiom, and each call site keeps its meaning.

I considered a helper that clicks and idles without returning anything. Every call site asserts on the page right after the click, so returning `page(a)` lets each check stay one line. For example, `assertTrue(open(a, R.id.rl_drone) instanceof Droneoa09SettingsFragment)` performs the same click, the same idle and the same instanceof check as the three lines it replaces. `ControlActivityTwo` is already passed to `page(...)` today, so it is a `FragmentActivity` and `open(control, R.id.bsl_settings)` type-checks. The back-icon click right after it has no idle and no page check today, so it stays a plain `performClick`.

I also considered a helper for reading item values, which would wrap the `SettingsPagesTest.text(..., R.id.tv_item_value)` calls in the calibration test. It would save little, and its return type would depend on another class that I would still have to check. I leave those two lines alone.

I name the Wi-Fi helper `wifiManager()` and not `wifi()`. The firmware test already has a local `WifiInfo wifi`. Java would allow a method of the same name, but the reader would stumble over `wifi().setConnectionInfo(wifi)`. The helper reads the application from `QuaveniaApplication.getInstance()`, the same object both tests already use. So `setDhcpInfo` and `setConnectionInfo` reach the same shadow as before. The calibration test keeps its `Context app`, because `SharedPreferencesUtils.setParam` and `connectFly` still need it. The firmware test loses its `app` local, which had no other use. The `Context` import stays, since the helper itself uses `Context.WIFI_SERVICE`.

`write` takes the directory from `file.getParentFile()`. For the firmware bin this is exactly what the test did before. On pass 1, `QUAVENIA1/FLYOA09/FLYOA09.bin` gets `QUAVENIA1/FLYOA09` created and receives the 2600 seeded bytes whose first four bytes are not overwritten. For the XML the parent of `update/oa09_camera/camOA09.xml` is `update/oa09_camera`, the same directory the explicit `mkdirs` created, so the server still finds the file where it did. `mkdirs` returning false for a directory that already exists is harmless here, as it was before, because both old call sites ignored its result too. The zip archive keeps its own `ZipOutputStream` over a `FileOutputStream`. It is written entry by entry and is not a single byte array.

`touch(button, MotionEvent.ACTION_DOWN)` builds `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)`, the same arguments as today, and dispatches it to the button. The up event does the same with `ACTION_UP`. The comment above the press still describes what happens while the button is held, and the two `until` checks on `drone.calibrateTicks` and `drone.lastControl[4]` stay between and after the events unchanged.

Inside `until`, only the spelled-out idle becomes `idle()`. It still runs up to 200 checks with 25 ms sleeps and ends with the same `assertTrue(what, ...)`, so timing and failure messages are unchanged. `settings()` keeps its comment about why it idles. The `idleFor(Duration.ofSeconds(4))` call in the calibration test stays written out, because it advances the clock and does not just drain the queue, and folding it into `idle()` would blur that difference.

One new import is needed, `org.robolectric.shadows.ShadowWifiManager`, for the return type of `wifiManager()`. Nothing outside this class appears to call these statics, and `settings()`, `page()` and `until()` keep their signatures. Code elsewhere that may rely on them is therefore unaffected.

No assertion is dropped or weakened. Every instanceof check, version text, calibration state, firmware comparison, dialog title and toast text is still asserted on the same values. Only the setup steps leading to them become shorter. The test methods themselves act as the check that the refactor is faithful: the back press still has to yield `[one0]`, pass 0 still has to deliver the full 2600 bytes with upgrade area 0, and the download still has to store version 46 and unzip to `CAMOA09.bin`.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,16 +89,51 @@
 		if (drone != null) drone.stop();
 	}
 
+	/** Runs whatever is queued on the main looper now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static FragmentActivity settings() {
 		FragmentActivity a = SettingsPagesTest.host(new SettingsFragment());
 		// Idling runs whatever the fragment posted to the main looper, so its first page is
 		// attached before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return a;
 	}
 
 	static Fragment page(FragmentActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.fl_settings);
+	}
+
+	/** Clicks the view with the given id, idles the main looper and returns the page shown then. */
+	static Fragment open(FragmentActivity a, int id) {
+		a.findViewById(id).performClick();
+		idle();
+		return page(a);
+	}
+
+	/** Clicks the "more" arrow of the settings item with the given id. */
+	static void more(FragmentActivity a, int item) {
+		a.findViewById(item).findViewById(R.id.tv_item_more).performClick();
+	}
+
+	/** Dispatches one touch event with the given action at (1, 1) to the view. */
+	static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/** The shadow of the application's WifiManager, through which tests set the Wi-Fi data. */
+	static ShadowWifiManager wifiManager() {
+		return shadowOf((WifiManager) QuaveniaApplication.getInstance().getSystemService(Context.WIFI_SERVICE));
+	}
+
+	/** Creates the file's parent directories and writes the bytes to it. */
+	static void write(File file, byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 	}
 
 	/**
@@ -107,7 +143,7 @@
 	static void until(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(what, done.call());
 	}
@@ -116,12 +152,8 @@
 	public void pagesOpenSwitchAndBackOut() {
 		FragmentActivity a = settings();
 		assertTrue(page(a) instanceof CameraPhotoSettingsFragment);
-		a.findViewById(R.id.rl_drone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(a) instanceof Droneoa09SettingsFragment);
-		a.findViewById(R.id.rl_general).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(a) instanceof CameraOA09SettingsFragment);
+		assertTrue(open(a, R.id.rl_drone) instanceof Droneoa09SettingsFragment);
+		assertTrue(open(a, R.id.rl_general) instanceof CameraOA09SettingsFragment);
 		Exits exits = new Exits();
 		EventBus.getDefault().register(exits);
 		// The back press must be handled, which returns true, and must post exactly one ExitMsgOne
@@ -132,9 +164,7 @@
 		// ControlActivityTwo's page 2: the back icon closes that screen
 		ActivityController<ControlActivityTwo> controller = Robolectric.buildActivity(ControlActivityTwo.class).setup();
 		ControlActivityTwo control = controller.get();
-		control.findViewById(R.id.bsl_settings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(control) instanceof CameraSettingsFragment); // the camera drone's own page
+		assertTrue(open(control, R.id.bsl_settings) instanceof CameraSettingsFragment); // the camera drone's own page
 		control.findViewById(R.id.iv_settings_back).performClick();
 		assertTrue(control.isFinishing());
 		controller.pause().stop().destroy();
@@ -155,7 +185,7 @@
 		// 127.0.0.1.
 		dhcp.serverAddress = 0x0100007F; // the drone is the Wi-Fi's DHCP server: 127.0.0.1 here
 		Context app = QuaveniaApplication.getInstance();
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		wifiManager().setDhcpInfo(dhcp);
 		SharedPreferencesUtils.setParam(app, SharedPreferencesUtils.CAMERA_VERSION, "V4.5");
 		SharedPreferencesUtils.setParam(app, SharedPreferencesUtils.FLI_VERSION, "V1.2");
 		AlogInterface.getInstance().connectFly(new Handler(Looper.getMainLooper()), app);
@@ -163,14 +193,14 @@
 		FragmentActivity a = SettingsPagesTest.host(new CameraOA09SettingsFragment());
 		assertEquals("V4.5", SettingsPagesTest.text(a.findViewById(R.id.sil_cam_version), R.id.tv_item_value));
 		assertEquals("V1.2", SettingsPagesTest.text(a.findViewById(R.id.sil_fly_version), R.id.tv_item_value));
-		a.findViewById(R.id.sil_calibration).findViewById(R.id.tv_item_more).performClick();
+		more(a, R.id.sil_calibration);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_calibration).getVisibility());
 		View button = a.findViewById(R.id.btn_calibration);
 		// While the button is held, the calibration flag goes out in the control frames; releasing
 		// it must clear control byte 4 to 0.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		until("calibration flag sent", () -> drone.calibrateTicks > 0);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		until("calibration flag cleared", () -> drone.lastControl[4] == 0);
 		// Four seconds of looper time pass before the button shows the completion text.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
@@ -185,24 +215,20 @@
 		System.setProperty("pocketoa.camera.host", "127.0.0.1:" + drone.port());
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.30.5"));
-		Context app = QuaveniaApplication.getInstance();
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		wifiManager().setConnectionInfo(wifi);
 		// Pass 0 writes the camera image CAMOA09 and pass 1 the flight image FLYOA09, each to
 		// QUAVENIA1/<name>/<name>.bin on external storage.
 		for (int area = 0; area < 2; area++) {
 			String name = area == 0 ? "CAMOA09" : "FLYOA09";
 			File bin = new File(Environment.getExternalStorageDirectory(), "QUAVENIA1/" + name + "/" + name + ".bin");
-			bin.getParentFile().mkdirs();
 			// Seeding Random with the pass number gives the same 2600 bytes on every run; the copy
 			// length is 4 on pass 0 and 0 on pass 1, so only the camera image starts with "SPII".
 			byte[] firmware = new byte[2600];
 			new Random(area).nextBytes(firmware);
 			System.arraycopy("SPII".getBytes(), 0, firmware, 0, area == 0 ? 4 : 0); // only the camera's is checked
-			try (FileOutputStream out = new FileOutputStream(bin)) {
-				out.write(firmware);
-			}
+			write(bin, firmware);
 			FragmentActivity a = SettingsPagesTest.host(new CameraOA09SettingsFragment());
-			a.findViewById(area == 0 ? R.id.sil_cam_version : R.id.sil_fly_version).findViewById(R.id.tv_item_more).performClick();
+			more(a, area == 0 ? R.id.sil_cam_version : R.id.sil_fly_version);
 			until("camera link up", () -> CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			final int expected = area;
@@ -235,14 +261,11 @@
 		UpdateServer server = new UpdateServer(0, root);
 		String host = "127.0.0.1:" + server.getPort();
 		System.setProperty("pocketoa.update.host", host);
-		new File(root, "update/oa09_camera").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(root, "update/oa09_camera/camOA09.xml"))) {
-			out.write(("<update><version>46</version><name>CAMOA09.zip</name><size>1</size><url>http://" + host
-					+ "/CAMOA09.zip</url></update>").getBytes());
-		}
+		write(new File(root, "update/oa09_camera/camOA09.xml"), ("<update><version>46</version><name>CAMOA09.zip</name><size>1</size><url>http://" + host
+				+ "/CAMOA09.zip</url></update>").getBytes());
 		FragmentActivity a = SettingsPagesTest.host(new CameraOA09SettingsFragment());
 		GlobalInfo.getInstance().setCurrentApp(a); // as the hosts (BaseActivity) do; ToastUtil shows through it
-		a.findViewById(R.id.sil_cam_version).findViewById(R.id.tv_item_more).performClick();
+		more(a, R.id.sil_cam_version);
 		// Version 46 from the XML must end up stored as the online camera version.
 		until("online version stored", () -> "46".equals(SharedPreferencesUtils.getParam(a, SharedPreferencesUtils.CAMERA_ONLINE_VERSION, "0")));
 		File dir = new File(Environment.getExternalStorageDirectory(), "QUAVENIA1/CAMOA09");
